The presenter's retry behaviour is fixed in code. The exercise topic list always retries exactly twice, and the collect toggle never retries. A screen on a poor connection can't ask for more attempts at loading the list. A screen that wants a quick failure can't turn the retries off. The collect toggle, which sends an explicit state, can't be retried at all.

I want the retry count for each of the two requests to be adjustable on the presenter, with negative counts rejected. Until someone changes them, the counts must stay exactly as they are today.

The presenter builds two request chains. getExerciseTopList fetches the topic list through the ApiService, moves it to the main thread with RxSchedulers.io_main(), and then calls retry(2). Its comment says this means up to three sends before onFailure runs. changeCollect builds the same kind of chain for changeCollectState, but with no retry step, so it is sent once. The header comment at the top of the class states that only the topic list retries.

The gap is that both policies are literals inside the chains. No screen can tune them without editing the presenter. The topic list and the collect toggle probably serve different needs. One is a read that a screen might want retried harder on a weak network, or not at all when it is being refreshed repeatedly. The other is a write, but it carries the target state explicitly. Sending the same resId and state twice should leave the same result, which makes it a reasonable candidate for an optional retry.

I will keep the current numbers as named defaults on the class. DEFAULT_TOPIC_LIST_RETRIES is 2 and DEFAULT_COLLECT_RETRIES is 0. Two instance fields start from those defaults, and each chain calls retry with its field instead of a literal. For the collect chain, retry(collectRetries) goes right after compose(RxSchedulers.io_main()), which is where the topic chain already has its retry. The two chains then keep the same shape, and a resubscription re-runs the upstream request the same way in both. With the default of zero, retry(0) resubscribes nothing, so the collect request is still sent exactly once.

I considered adding parameters to getExerciseTopList and changeCollect. Those signatures come from PracticePracticeContract.Presenter, which the view probably calls directly. Changing them would mean touching the contract and every caller, and the task is about a presenter-level setting rather than a per-call one. Setters on the presenter fit better.

The presenter is created by Dagger through an injected no-argument constructor. The factory calls new PracticePracticePresenter() in both of its methods. The constructor stays as it is, so the factory keeps compiling and gets a presenter with today's behaviour. The setters and getters are plain public methods that a view can call after injection. They change nothing unless someone calls them.

Negative counts need a decision. RxJava's retry(long) throws IllegalArgumentException for a negative count, but only when the chain is assembled. That would happen inside getExerciseTopList or changeCollect, far from whoever set the value. Instead, the setters reject a negative value themselves with an IllegalArgumentException naming the bad number. The fields can then never hold something the chains would fail on. Zero is allowed and means a single send. I don't cap the upper end, because any non-negative int is a valid count for retry.

The field is read when the chain is built. Changing a count therefore affects the next call to getExerciseTopList or changeCollect, not a request already in flight. That is the behaviour I want and it needs no extra handling. The setters are expected to be called from the view on the main thread, like the two request methods, so I add no synchronisation.

Two comments become false and must change. The header line saying only the topic list retries now describes a default rather than a rule. The comment above the topic request quotes retry(2) and three sends, so it has to talk about topicListRetries plus one, with the default of 2 meaning three sends. The comment on changeCollect says "Sent once", and that also becomes a statement about the default. Its remarks about httpCallback_Collect and the missing null check on failure remain true, and I keep them.

Take a failing topic-list request. Today it is sent three times and then onFailure calls httpError. With the new code and no setter call, topicListRetries is 2, retry(2) runs, and the result is the same three sends. After setTopicListRetries(0) it is sent once. After setCollectRetries(1), a failing changeCollect("12", "1") is sent at most twice before httpError, where today it is sent once. setTopicListRetries(-1) throws immediately and leaves the field at its previous value.

A test should pin down several things. A fresh presenter reports 2 and 0 from the getters. Negative values throw, and the stored value is unchanged afterwards. With an ApiService stub that always errors, the number of subscriptions equals the configured count plus one for each request. A test should also check that zero collect retries gives exactly one subscription.

@@ -2,8 +2,8 @@
  * Loads the exercise topic list and toggles a collect state for a fragment view, returning each
  * reply to that view through a separate callback. Both requests go through an ApiService from
  * RetrofitUtils, RxSchedulers.io_main() and an AutoDispose scope taken from mView cast to
- * LifecycleOwner. Both also cast mView to Fragment for DefaultObserver, and only the topic list
- * retries.
+ * LifecycleOwner. Both also cast mView to Fragment for DefaultObserver. Each request has its own
+ * retry count; by default only the topic list retries (twice), and either count can be changed.
  */
 package com.jalvivan.wallpaper.activity.presenter;
 
@@ -26,17 +26,25 @@
 
 public class PracticePracticePresenter extends BaseMvpPresenter<PracticePracticeContract.View> implements PracticePracticeContract.Presenter {
 
+    /** Retry count for the topic list until changed; the list is sent at most three times. */
+    public static final int DEFAULT_TOPIC_LIST_RETRIES = 2;
+    /** Retry count for the collect toggle until changed; the toggle is sent once. */
+    public static final int DEFAULT_COLLECT_RETRIES = 0;
+
+    private int topicListRetries = DEFAULT_TOPIC_LIST_RETRIES;
+    private int collectRetries = DEFAULT_COLLECT_RETRIES;
+
     @Inject
     public PracticePracticePresenter() {
     }
 
     @Override
     public void getExerciseTopList(GetExerciseTopicListBean bean) {
-        // With retry(2), a failing topic-list request is issued at most three times before
-        // onFailure runs.
+        // With retry(topicListRetries), a failing topic-list request is issued at most
+        // topicListRetries + 1 times before onFailure runs; the default of 2 means three sends.
         RetrofitUtils.getInstance().create(ApiService.class).getExercisesTopList(bean)
                 .compose(RxSchedulers.io_main())
-                .retry(2)
+                .retry(topicListRetries)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<GetExerciseTopListResponse>((Fragment) mView) {
                     @Override
@@ -57,10 +65,12 @@
 
     @Override
     public void changeCollect(String resId, String state) {
-        // Sent once; success goes to httpCallback_Collect rather than the topic callback, and
-        // failure calls mView with no null check.
+        // Resubscribed up to collectRetries times (none by default, so it is sent once);
+        // success goes to httpCallback_Collect rather than the topic callback, and failure
+        // calls mView with no null check.
         RetrofitUtils.getInstance().create(ApiService.class).changeCollectState(resId, state)
                 .compose(RxSchedulers.io_main())
+                .retry(collectRetries)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
                     @Override
@@ -77,5 +87,34 @@
                 });
     }
 
+    /**
+     * Sets how many times a failed topic-list request is resubscribed before onFailure runs.
+     * Zero sends the request once. Applies to the next call of getExerciseTopList.
+     */
+    public void setTopicListRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        topicListRetries = retries;
+    }
+
+    public int getTopicListRetries() {
+        return topicListRetries;
+    }
+
+    /**
+     * Sets how many times a failed collect toggle is resubscribed before onFailure runs.
+     * Zero sends the request once. Applies to the next call of changeCollect.
+     */
+    public void setCollectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        collectRetries = retries;
+    }
+
+    public int getCollectRetries() {
+        return collectRetries;
+    }
 
 }
